The login form cannot be finished from the keyboard. Pressing Done on the password does not log in, so people have to reach for the button. When the screen opens with an account already supplied, focus is not moved to the password, although a password reset does move it there.

Enter or Next on the account should lead to the password. Enter or Done on the password should log in just as tapping the button does, or go to the first field still blank. An account supplied at launch should put focus on the password. The button's enabled rule must not change.

The screen has two text fields and one button, and the only thing that ties them together today is checkInput. It reads both fields, disables tvLogin if either is blank, and enables it otherwise. That tells the user when a login is possible, but it does nothing with the moment the user signals being finished, which on a phone is the action key of the keyboard and on a tablet with a hardware keyboard is Enter.

The handling of launch extras shows the same gap from another side. With ResetPwd, the code fills in the current user's email and then requests focus on etPassword. With a non-blank initial account it only sets viewModel.userName and leaves focus alone. Both situations are the same for the user: the account is known and the password is what remains. I know that the new-password step of the forgotten-password flow opens this screen with its own intent, so arriving here with an account in hand is probably an ordinary route.

So I treat this as one feature: from the screen opening to the login starting, the hands can stay on the keyboard. It has three parts. The action keys get a defined meaning, the password's action key submits, and a supplied account puts focus where typing continues. Leaving any one out keeps a forced tap in the flow.

For submitting, I go through tvLogin.performClick() and do not call the view model directly. The click handling is probably attached in the layout, and whatever it does about throttling or checking the network should apply equally to a keyboard submit. A second route into the login would have to be kept in step with the first. Two quick Enter presses then amount to two quick taps, and how the click handling treats those still has to be checked.

There is one trap in that choice. performClick() does not look at whether a view is enabled, so calling it blindly would let a blank password through the back door. The submit therefore needs the same test that drives the button. I do not want to copy the two isTrimEmpty calls, so I move the rule into firstBlankField, which returns the account field, the password field or null. checkInput becomes a single setEnabled on that result, and submitting asks the same question.

Returning the field and not a boolean pays for itself at once. When something is missing, the useful reaction to Done is to put the cursor in the place that needs text. A boolean would force a second round of checks to find out which one that is. The order is account first, then password, matching the order in which the present condition tests them.

Take account "a@b" with password made of three spaces. Under the present lines the second isTrimEmpty is true, so tvLogin is disabled, and checkInput offers nothing beyond that. Under the new lines firstBlankField returns etPassword, so tvLogin is disabled just the same, and Done keeps focus on the password with no click performed. With the account blank and the password "secret1", Done moves focus to the account.

Now take account "a@b" with password "secret1". At present tvLogin becomes enabled and the user has to tap it. Afterwards firstBlankField returns null, the button is enabled as before, and Done hides the keyboard and performs the click. Hiding it has to be explicit, because reporting the action as handled stops the platform's own Done behaviour, which is what would otherwise close the keyboard.

Hardware Enter needs more care than the on-screen key. An on-screen action arrives once, with the action id and no key event. Enter arrives as key events, and once the press is consumed the listener hears of the release too. Acting on both would log in twice. Acting on the press alone is wrong for the account field as well: focus would jump to the password, the release would land there, and the platform could move focus on again. So I consume the press and act on the release, which also means a held key acts once.

The action shown on the key should match what it does, so I set Next on the account and Done on the password. The ime options integer also carries flags that the layout may have set, so I replace only the bits under IME_MASK_ACTION and keep the rest. I rejected forcing the fields to a single line from code, since setSingleLine swaps the transformation method and could unmask the password. The account field is presumably single-line already, which is worth confirming, because a multi-line field would turn the on-screen key into a line break.

For the supplied account, one requestFocus after setting userName is enough. I considered asking firstBlankField there, but the text may reach the views only on a later binding pass, so the fields can still look empty right after userName.set. Asking for the password field directly does not depend on that timing. If the password already holds text, focus on it is still right, because Done is then the only key left to press.

The header says that onNewIntent applies the extras again, so a reused instance gets the same focus move. There the account field may have had focus, and losing it probably counts as the end of account entry for the view model. Because userName is set first, any check made at that point should work with the new account. Moving on with Next causes the same loss of focus as tapping the password, so that signal should fire as it would for a tap. A launch without an account, such as the plain start from the effects screen, does not reach the new focus request.

The comments have to follow. The description of the launch extras credits only ResetPwd with moving focus, which stops being true, so it now says that both do. The explanation of what blank means moves to firstBlankField, where the rule lives, and the header gains a sentence on the keyboard. The only dependency touched is KeyboardUtils, which comes from the same utility library as PermissionUtils.

Tests should pin down the rule and the key handling. For the rule, I would cover both fields filled, each one blank in turn, and whitespace only, checking the button state and the focused field after Done. For the keys, a press and release of Enter on the password must give exactly one click on tvLogin, and on the account must leave focus on etPassword and not beyond it. For launches, an intent with an initial account should end with the password focused, and so should one with ResetPwd.

@@ -5,7 +5,9 @@
  * prefill the account, clear the password or set the back-to-main-login flag. Text watchers keep
  * the login button enabled only while both fields are non-blank, and view-model events show a
  * not-registered toast or a no-network dialog. onNewIntent applies the extras again, so a reused
- * instance picks up new values.
+ * instance picks up new values. The form can also be completed from the keyboard: Enter or Next on
+ * the account leads to the password, and Enter or Done on the password logs in, or moves to the
+ * first field that is still blank.
  */
 package soldafen.nginx.annularlight.activity;
 
@@ -15,10 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -157,6 +163,8 @@
             }
         });
 
+        initKeyboardActions();
+
         // Clicks on llPassword toggle this checkbox, which fires this listener too, so both paths
         // update rememberCheckStatus.
         binding.cbRemember.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -184,8 +192,8 @@
     /**
      * Called from initData and onNewIntent, and does nothing for a null intent. The back-to-main
      * flag is written every time with default false, so a new intent without it clears an earlier
-     * true. A non-blank initial account takes priority over ResetPwd. ResetPwd instead fills in
-     * the current user's email and moves focus to the password field.
+     * true. A non-blank initial account takes priority over ResetPwd, which instead fills in the
+     * current user's email. Both move focus to the password field, where typing continues.
      */
     private void applyLoginIntent(Intent intent) {
         if (intent == null) {
@@ -196,6 +204,8 @@
         String initialAccount = intent.getStringExtra(EXTRA_INITIAL_ACCOUNT);
         if (!StringUtils.isTrimEmpty(initialAccount)) {
             viewModel.userName.set(initialAccount);
+            // Asked for directly, because the field texts may not reflect userName yet.
+            binding.etPassword.requestFocus();
         } else if (intent.getExtras() != null && intent.getExtras().getBoolean("ResetPwd")) {
             viewModel.userName.set(App.getInstance().user.getEmail());
             binding.etPassword.requestFocus();
@@ -215,17 +225,81 @@
     }
 
     /**
-     * Blank means empty or whitespace only. For example, account "a@b" with password "   " keeps
-     * the button disabled.
+     * The login button follows the same rule as submitting from the keyboard: it is enabled only
+     * while no field is blank.
      */
     private void checkInput() {
-        String name = binding.etAccount.getText().toString();
-        String pwd = binding.etPassword.getText().toString();
-        if (StringUtils.isTrimEmpty(name) || StringUtils.isTrimEmpty(pwd)) {
-            binding.tvLogin.setEnabled(false);
-        } else {
-            binding.tvLogin.setEnabled(true);
-        }
+        binding.tvLogin.setEnabled(firstBlankField() == null);
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when both are filled. Blank means
+     * empty or whitespace only. For example, account "a@b" with password "   " returns the
+     * password field, which keeps the button disabled.
+     */
+    private TextView firstBlankField() {
+        if (StringUtils.isTrimEmpty(binding.etAccount.getText().toString())) {
+            return binding.etAccount;
+        }
+        if (StringUtils.isTrimEmpty(binding.etPassword.getText().toString())) {
+            return binding.etPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the keyboard's action key a meaning in both fields: Next on the account moves to the
+     * password, Done on the password submits. A hardware Enter key does the same.
+     */
+    private void initKeyboardActions() {
+        setImeAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT);
+        binding.etAccount.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event,
+                        () -> binding.etPassword.requestFocus()));
+
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event,
+                        this::submitFromKeyboard));
+    }
+
+    /**
+     * Replaces only the action bits, so other ime flags set on the field are kept.
+     */
+    private void setImeAction(TextView field, int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    /**
+     * Runs the action for the expected ime action or for an Enter key, and returns whether the
+     * event was consumed. Enter is reported on press and on release. The press is only consumed
+     * and the release acts, so the action runs once and the release never reaches the field that
+     * gets focus next.
+     */
+    private boolean handleEditorAction(int actionId, int expectedAction, KeyEvent event, Runnable action) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the first blank field if there is one. Otherwise it logs in through the button's own
+     * click. performClick ignores the enabled state, so the blank check has to come first.
+     */
+    private void submitFromKeyboard() {
+        TextView blankField = firstBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(binding.etPassword);
+        binding.tvLogin.performClick();
     }
 
     /**
